Tidy up the contract search screen so that each rule is written only once. Today the names of the launch extras are typed separately where they are read and where they are written, the show-or-hide choice is spelled out for both the clear icon and the total count, the results test appears twice in the list observer, and building the request converts the time cycle twice and removes an entry that was never set. Such copies can drift apart unnoticed. Launching, searching, request contents and what the user sees must all stay as they are.

The screen works today, so what I am after is repetition that makes it easy to break later. Several small facts are written in two places with nothing tying them together: the names of the extras, the rule that turns a condition into a visibility, the test for whether there are any results, and the conversion of the time cycle. I want one home for each, with no visible difference.

The extras are the clearest case. The lazy properties read "timeCycle", "globalType", "globalList" and "globalNames" as literals, and start writes the same four literals again. A typo in either copy still compiles. The reader falls back to an empty string or 0, so the screen would open and simply filter by the wrong thing. That quiet failure is why the pairing deserves more than a comment saying the keys match.

I put the four names in the companion object as private constants, next to start, because start is the writer and the class body can still reach them. The strings themselves do not change. One looks odd: the ids travel under "globalList", while the property and the parameter are called globalIds. I name the constant after the property and keep the stored text, since any code that builds the intent by hand would depend on it.

Three of the four properties also repeat the same read with an empty-string fallback. A one-line stringExtra covers them. globalType stays a direct getIntExtra call with default 0, because a helper for a single use would only add indirection. All four remain lazy, so the intent is still consulted on first use and not during construction, when an activity has no intent yet.

I considered turning the four extras into one parcelable filter object, which would also give them a single definition. That would change what is carried in the intent and is a larger step than the duplication calls for. The other screen that opens this one passes the context, timeCycle, globalType, globalIds and globalNames by position, so the signature of start, including its order and the default of 0 for globalType, has to stay exactly as it is.

Next is visibility. The clear icon is VISIBLE when the text is not empty and GONE otherwise; the total count is VISIBLE when totalCount is above zero and GONE otherwise. Both spell out the same conditional. A small private extension on View, showIf, holds that choice, and each place passes only its condition. The ktx libraries offer similar helpers, but I would rather not lean on an artifact this screen does not already import for the sake of one expression.

The early return for a null Editable in afterTextChanged stays in front of the icon update. Folding it into an is-null-or-empty check would look shorter, but it would hide the icon on null where the present code leaves it alone. That case hardly matters in practice, yet this work is meant to alter nothing, so I keep the distinction.

The observer has a further repeat: totalCount greater than zero is tested once for the count label and again for the no-more-data footer, and the footer then uses an if and else whose branches differ only in passing true or false. I name the condition hasResults and pass the combined expression straight to setNoMoreData. The call still happens exactly once per delivered value, after the items are appended and before setData, so the list view receives the same sequence.

Two values make that concrete. With totalCount 45 and hasNext false, the present code shows the label and takes the true branch; the new code has hasResults true, shows the label and passes true. With totalCount 0 and hasNext false, the label is GONE and the else branch passes false; now hasResults is false, so the label is GONE and false is passed. With totalCount 45 and hasNext true, both forms pass false.

The editor action listener has the same shape on a smaller scale: the condition decides whether to search, and then each branch restates it as a literal true or false. I hold it in isSearch, call performSearch when it holds, and return it. IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH still search and consume the event, while IME_ACTION_NEXT, for instance, does neither. The event parameter is never read, so it becomes an underscore like the first one.

In loadData the six fixed entries are assigned one after another to an empty map, and a map literal says the same thing more directly. The explicit String and Any type arguments stay, because the entries mix strings and integers and the later assignments need a map that accepts both. It remains a mutable HashMap, so the view model is handed the same kind of object as before.

The time-cycle branch converts timeCycle twice, once for first and once for last. One local range serves both. The conversion probably works from the current date, in which case a single call also guarantees that both ends come from the same moment; that is a side benefit and not something I rely on. In the "累计" branch, removing "globalStart" does nothing, since the map has just been created without that key, so the call can go.

For "累计" with key "abc" on page 1, the present map ends up with clientInfo, pageNo, pageSize, sortType, globalType, globalIdStr and globalEnd, seven entries, and the new one holds the same seven with pageSize 20 and sortType 1. Any other cycle gives eight, with globalStart as well. An absent extra yields an empty timeCycle, which is not "累计", so it still goes through handleTimeCycle just as it does now.

A test should pin the contract at the edges and not the helpers. Launching through start and checking the request map for "累计" and for one ordinary cycle would cover the extras and the key set together, including the absence of globalStart in the first case. Beyond that, publishing a result with totalCount 0 and one with totalCount 45 should confirm the label's visibility and the footer flag, and typing then clearing text should confirm the icon.

@@ -38,21 +38,15 @@
      * Each extra is read lazily on first use and falls back to an empty string or 0 when absent;
      * the keys match those written by start.
      */
-    private val timeCycle by lazy {
-        intent.getStringExtra("timeCycle") ?: ""
-    }
-
-    private val globalType by lazy {
-        intent.getIntExtra("globalType",0)
-    }
-
-    private val globalIds by lazy {
-        intent.getStringExtra("globalList") ?: ""
-    }
-
-    private val globalNames by lazy {
-        intent.getStringExtra("globalNames") ?: ""
-    }
+    private val timeCycle by lazy { stringExtra(EXTRA_TIME_CYCLE) }
+
+    private val globalType by lazy { intent.getIntExtra(EXTRA_GLOBAL_TYPE, 0) }
+
+    private val globalIds by lazy { stringExtra(EXTRA_GLOBAL_IDS) }
+
+    private val globalNames by lazy { stringExtra(EXTRA_GLOBAL_NAMES) }
+
+    private fun stringExtra(key: String): String = intent.getStringExtra(key) ?: ""
 
 
     /**
@@ -96,12 +90,11 @@
         viewModel.addLoadingObserver(owner = this, manager = supportFragmentManager)
         // Enter keys that report no specific action, as well as the search action, trigger a
         // search; returning true consumes the event.
-        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED||actionId==EditorInfo.IME_ACTION_SEARCH) {
-                performSearch()
-                true
-            }else{false}
-
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
+                    actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) performSearch()
+            isSearch
         }
         binding.etSearch.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,7 +106,7 @@
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
                 // The clear icon shows only while the field has text.
-                binding.iconWrapper.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.iconWrapper.showIf(s.isNotEmpty())
 
             }
 
@@ -154,16 +147,13 @@
             binding.subscriptionView.finishLoadMore()
             if (it==null)return@observe
             binding.tvTotalCount.text = "共${it.totalCount}套"
-            binding.tvTotalCount.visibility = if (it.totalCount>0)View.VISIBLE else View.GONE
+            val hasResults = it.totalCount > 0
+            binding.tvTotalCount.showIf(hasResults)
             if(it.currentPage==1)subscriptionList.clear()
             subscriptionList.addAll(it.list)
             // The no-more-data footer is shown only when the last page has arrived and there were
             // results, so an empty search gets no footer.
-            if((!it.hasNext)&&it.totalCount>0){
-                binding.subscriptionView.setNoMoreData(true)
-            }else{
-                binding.subscriptionView.setNoMoreData(false)
-            }
+            binding.subscriptionView.setNoMoreData(hasResults && !it.hasNext)
             binding.subscriptionView.setData(subscriptionList)
             // For example, with totalCount 45 and pages of 20, load more stays on at 20 and 40
             // items and turns off at 45.
@@ -177,38 +167,51 @@
      * 1, plus the intent filters.
      */
     fun loadData(){
-        val map = kotlin.collections.hashMapOf<String,Any>()
-
-        map["clientInfo"]=searchKey
-        map["pageNo"]=pageNum
-        map["pageSize"]=20
-        map["sortType"]=1
-        map["globalType"]=globalType
-        map["globalIdStr"]=globalIds
+        val map = hashMapOf<String, Any>(
+            "clientInfo" to searchKey,
+            "pageNo" to pageNum,
+            "pageSize" to 20,
+            "sortType" to 1,
+            "globalType" to globalType,
+            "globalIdStr" to globalIds
+        )
         // Any other cycle becomes a range through StringUtils.handleTimeCycle, whose first and
         // last elements are sent as start and end; the cumulative case sends only an end of today,
         // formatted yyyy.MM.dd.
-        if(timeCycle!="累计"){
-            map["globalStart"]=StringUtils.handleTimeCycle(timeCycle).first()
-            map["globalEnd"]=StringUtils.handleTimeCycle(timeCycle).last()
-        }else{
-            map.remove("globalStart")
-            map["globalEnd"]=DateUtils.dateToString(Date(),"yyyy.MM.dd")
+        if (timeCycle != "累计") {
+            val range = StringUtils.handleTimeCycle(timeCycle)
+            map["globalStart"] = range.first()
+            map["globalEnd"] = range.last()
+        } else {
+            map["globalEnd"] = DateUtils.dateToString(Date(), "yyyy.MM.dd")
         }
         viewModel.searchProjectSubscriptionList(map)
     }
 
+    /**
+     * Shows the view when the condition holds and otherwise removes it from the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object{
+        // Extra names shared by start and the lazy properties that read them.
+        private const val EXTRA_TIME_CYCLE = "timeCycle"
+        private const val EXTRA_GLOBAL_TYPE = "globalType"
+        private const val EXTRA_GLOBAL_IDS = "globalList"
+        private const val EXTRA_GLOBAL_NAMES = "globalNames"
+
         /**
          * Packs the filters into the extras read by the lazy properties; globalType defaults to 0.
          */
         fun start(context: Context,timeCycle:String,globalType:Int=0,globalIds:String,globalNames:String){
             context.startActivity(
                 Intent(context, InitialSearchActivity::class.java).apply {
-                    putExtra("timeCycle",timeCycle)
-                    putExtra("globalType",globalType)
-                    putExtra("globalList",globalIds)
-                    putExtra("globalNames",globalNames)
+                    putExtra(EXTRA_TIME_CYCLE, timeCycle)
+                    putExtra(EXTRA_GLOBAL_TYPE, globalType)
+                    putExtra(EXTRA_GLOBAL_IDS, globalIds)
+                    putExtra(EXTRA_GLOBAL_NAMES, globalNames)
                 }
             )
         }
